The order list can only show a loading row if the caller puts a null entry into its own list of orders. That null then travels with the list to every order row's view model, and the caller must remove it and announce each change itself. Let the adapter show and hide a loading row below the orders without touching the list, even before any list exists, and say whether it is showing. It should also accept a further page of orders or a whole new list, ending the loading row either way. Lists that contain null entries must keep working as today.

The adapter has one way to express "more is coming": an entry in soLists that is null. getItemViewType looks up the entry and returns VIEW_TYPE_LOADING when it is null, VIEW_TYPE_ITEM otherwise, and getItemCount is simply the size of the list, or 0 when the list is null. The progress row is therefore data, stored among the orders, and whoever owns the list has to plant it and take it out again.

That has a cost beyond the awkwardness. populateItemRows passes the whole of soLists to each SOViewModel, so the marker travels along with the real orders. Take a list with orders A and B. While a page is loading it becomes [A, B, null], getItemCount gives 3, position 2 is a loading row, and the models built for positions 0 and 1 are handed a list of size 3 whose last element is not an order. Anything that counts or walks that list has to know about the trick.

The second gap is that the adapter offers nothing for changing its contents. The constructor stores the list and the activity, and that is all. To add a page, the caller has to remove the marker, add the orders to the list it shares with the adapter, and then call the matching notify methods with the right positions. SOViewModel creates this adapter from its soLists and an activity, so that bookkeeping probably sits in or near the view model, away from the class that knows how rows map to positions.

I want the loading row to be adapter state. A boolean beside soLists is enough, because the row has no content of its own: it is either below the last entry or absent. getItemCount becomes the list size plus one while the flag is set, and getItemViewType answers VIEW_TYPE_LOADING for the position equal to the list size. With A and B and the flag set, the count is 3 and position 2 is a loading row, exactly what the user sees today, but the list handed to each SOViewModel still has size 2.

The more obvious alternative is to keep the null and wrap it: a method that adds null to soLists and another that removes it. It would be shorter, and neither getItemCount nor getItemViewType would need to change. But it leaves the marker in the shared list, which is the actual cause of the trouble, and removing "the last null" is fragile if the owner has touched the list in between. I prefer to leave the data alone.

The null entries still have to be honoured, since a caller may rely on them. So the null check in getItemViewType stays, and the new position check sits in front of it and fires only while the flag is set. With the flag off, [A, B, null] gives a count of 3 and types 0, 0 and 1, as it does now. Mixing both methods would give two progress rows, one for the null and one below it. I do not try to merge them, because the count would then depend on the list's last element and could shift without a matching notification. The method's comment tells callers to choose one.

The null list deserves attention. Today getItemCount returns 0 for it, and the comment there relies on that to say that getItemViewType is never reached with a null list. Once the loading row counts separately, a null list with the flag set yields one row, and RecyclerView does ask for the type of position 0. The position check must therefore come before soLists.get, and it does: the list size is 0, position 0 matches, and the null list is never dereferenced. This gives a spinner for the very first load, which has no rows at all at present. The old comment becomes false and has to be rewritten.

Switching the flag needs exact notifications. The loading row sits at the index equal to the list size, so showing it announces an insertion there and hiding it announces a removal there. Asking for the state it already has returns early, otherwise a second "show" would announce a row that does not exist and RecyclerView would find the counts inconsistent. A small getter for the flag lets a scroll handler avoid requesting the same page twice.

Appending a page ends the loading state first, since the arrival of the page is what the row was waiting for. Then the start index and the page size are read before the list grows, and the range is announced as inserted. From A and B with loading on, a page holding C announces a removal at 2 and an insertion of one row at 2, and the count ends at 3. An empty or null page only takes the loading row away, which is the right outcome when the last page turns out to have nothing in it. If no list exists yet, one is created.

The page goes into the same list instance the adapter holds. That is deliberate: models already bound to visible rows were given that instance, so they keep seeing the current orders. It also means that a caller sharing the list must not add the page a second time, and the comment says so. Replacing everything is different. There the adapter takes the new list as its own, drops the loading row and announces a full change, so all rows are rebound with models built on the new list. Null is accepted, as an empty list.

The constructor keeps its signature and its behaviour, and the flag starts out false, so the existing construction in SOViewModel gets the same adapter as before. Moving that class over to the new calls is a separate step, and I would have to check there how it handles its null entries today.

Tests should pin down the row arithmetic: a null list with and without loading, A and B with loading on, and [A, B, null] with it off. An adapter data observer can check the notifications, in particular that a repeated "show" sends nothing and that an empty page sends only the removal. One more check is worth having: the list size is unchanged while the loading row is up. Since the constructor injects through AHApplication, these tests probably need that component available.

@@ -1,6 +1,8 @@
 /*
- * Lists sales orders in a RecyclerView, where a null entry in the list stands for a loading row.
- * getItemViewType picks the row type from whether the entry is null. onCreateViewHolder then
+ * Lists sales orders in a RecyclerView. A null entry in the list stands for a loading row, and
+ * setLoading shows one below the last entry without touching the list. appendOrders and setOrders
+ * change the orders and notify RecyclerView.
+ * getItemViewType picks the row type from the position and the entry. onCreateViewHolder then
  * inflates either the order layout with an SOVH or the loading layout with a progress bar.
  * onBindViewHolder routes each holder by its class, and order rows get an SOViewModel built from
  * the order, the whole list and the activity.
@@ -26,6 +28,7 @@
 import com.app.ah.views.adapter.viewholders.SOVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
 
 
     private ArrayList<SOList> soLists;
+    // True while a loading row is shown below the last entry. That row is not part of soLists.
+    private boolean loading = false;
     FragmentActivity activity;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -46,6 +51,58 @@
         AHApplication.getInstance().getAHComponent().inject(this);
         this.soLists = soListModel;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides a loading row below the last entry, leaving the list itself alone. A caller
+     * should use either this or a null entry in the list; using both shows two loading rows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row comes right after the last entry, so its position is the list size.
+        if (loading) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    /**
+     * Tells whether the loading row of setLoading is shown. Null entries do not count here.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends loading and adds a further page of orders below the present ones. The page goes into
+     * the list this adapter was given, so a caller sharing that list must not add it again.
+     * An empty or null page only ends loading.
+     */
+    public void appendOrders(List<SOList> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (soLists == null) {
+            soLists = new ArrayList<>();
+        }
+        int start = soLists.size();
+        int added = page.size();
+        soLists.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Ends loading and shows the given list in place of the present one. Null counts as empty.
+     */
+    public void setOrders(ArrayList<SOList> orders) {
+        loading = false;
+        soLists = orders;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,13 +130,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows and getItemViewType is
-        // never reached with a null list.
+        // The loading row of setLoading comes on top of the entries, so it can be the only row,
+        // even with a null list.
+        return getListSize() + (loading ? 1 : 0);
+    }
+
+    private int getListSize() {
+        // A null list counts as empty.
         return soLists == null ? 0 : soLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row of setLoading has no entry to look up. It is checked first because the
+        // list may still be null while that row is shown.
+        if (loading && position == getListSize()) {
+            return VIEW_TYPE_LOADING;
+        }
         // For a list [order, order, null], positions 0 and 1 are VIEW_TYPE_ITEM and position 2 is
         // VIEW_TYPE_LOADING, which shows the progress bar row.
         return soLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -87,7 +154,8 @@
 
     private void populateItemRows(SOVH holder, int position) {
         SOList soList = soLists.get(position);
-        // The model receives the whole list along with the row's own order.
+        // The model receives the whole list along with the row's own order. The loading row of
+        // setLoading is not in that list.
         SOViewModel viewModel = new SOViewModel(soList, soLists, activity);
         holder.setViewModel(viewModel, position);
     }
